When a user starts a second attachment pick while the file from the first is still being read or compressed, the first file is posted to the LiveData returned for the second pick, and the holder of the first LiveData never gets anything. Since one picker serves several fragments, a file chosen on one screen can turn up on another. Every LiveData returned by pickFile should receive only the outcome of its own pick, whether that is a file or null, however the picks overlap. Labels, file names, request codes and existing callers should stay as they are.

The picker is a singleton, and its results go through one mutable property, data. pickFile assigns a new MutableLiveData to data and returns it, while the three retrieve methods call data.postValue when their work is finished. The property is therefore read late in a pick, once the stream is open or the compression is done, and not at its start. Whatever LiveData happens to be in data at that moment gets the file, even if it was created for a different call.

The window for this is real, because reading does not happen inside onResult. retrieveFileFromDisk and retrievePictureFromGallery both hand their work to AsyncTask.execute, and a large file or a slow content provider can keep that block busy for a while. The picker screen is already closed by then, so nothing stops the user from opening the source dialog again. The camera path calls compressFile and posts from its subscriber, which probably also runs later.

Take a file named report.pdf, chosen through the file option, whose pickFile call returned LiveData A. While its stream is being opened, pickFile runs again and data becomes LiveData B. Once the stream is open, the present lines evaluate data, find B, read the bytes, and post report.pdf with the label "binary" there. A gets nothing at all, and B gets a file before anything has been chosen in its dialog. With the new lines A receives report.pdf, and B stays empty until its own pick is finished.

A file can also disappear entirely. Suppose that cat.jpg from the second pick is ready just after report.pdf, and both are posted to B before the main thread has dispatched the first value. postValue keeps only the latest pending value, so the observer sees cat.jpg and never sees report.pdf. With separate LiveData objects there are two independent pending values, and each of them is dispatched.

DashboardFragment observes the LiveData that pickFile returns, and ClaimFragment forwards its permission and activity results to the same kind of injected picker. Since the instance is shared, a pick begun on one screen can finish after the other screen has called pickFile. That is the worst case, because the file then reaches an observer that never asked for it. This is why I treat the problem as one of ownership and not just of timing.

The cause is that a running read has no link to the call that started it. I want a small private class, Pick, that holds the LiveData of one pickFile call and is passed to the retrieve methods as a parameter. A background block then captures the pick it was started with, and a later assignment to any property of the picker cannot redirect it. The class comment, which today says that earlier holders stop receiving results, has to change with this.

A smaller remedy would be to copy data into a local variable at the top of each retrieve method. That closes the window during the read, but it still takes the latest LiveData and not the one belonging to the chosen option. If two source dialogs are open, for example after a double tap, a choice in the older dialog would go to the newer LiveData. Creating the Pick in the dialog callback, from the local result of that pickFile call, covers this case too.

Refusing a second pickFile call while a read is running would also avoid the mix-up, but it would block the user for reasons that the screen does not explain. It would also need a reliable signal for the end of a pick, and a pick that ends without a value gives none. A map from request code to LiveData does not help either, because PICK_FILE is the same number for every file pick. Two overlapping file picks would share one key.

An activity result still arrives with only a request code, so something must remember which pick it belongs to. I keep that in currentPick, which is set when an option is chosen and read in onResult. This single slot should be enough, because the user probably has to leave the launched screen before another option can be chosen. The overlap that matters begins after onResult, and from there on the pick travels as an argument.

The camera path has a second piece of state for each pick, currentPhotoPath. I move it into Pick as photoFile, so that the file the camera writes into and the LiveData that waits for it belong to the same object. The file returned by createImageFile is stored directly, where the present code stores its absolutePath and builds a File again from that string. The posted name is still file.name, so a photo file called photo1.jpg is delivered as photo1.jpg with the label "image", as before.

The property data is public, so I leave it in place with its type, and pickFile still assigns it. Its meaning narrows to the LiveData of the latest pickFile call, and for picks that do not overlap, this is still the object that receives the result. Code that holds an older LiveData will now be given a value that it misses today, which is the intended difference. I should still check that no other code assigns data itself, because results no longer go through it.

I read currentPick inside each request code branch of onResult and not once above them. Fragments may forward results of their own requests, and such a code passes through all three branches today without touching any picker state. Because currentPick is lateinit, reading it earlier would throw for a foreign code that arrives before any pick. For the picker's own codes the precondition remains that an option has been chosen first; without it the present lines fail on an uninitialised property as well.

Posting goes through two methods of Pick, deliver and fail, so the retrieve methods never handle a LiveData and cannot select the wrong one. Both methods use postValue, which is needed because they are called from background threads. The outcomes do not change: a null URI or an unopenable stream in the file path still gives null, and an error from either compression call still gives null. A file is still labelled "binary", and pictures are still labelled "image".

A test should pin down the overlap. It should start a file pick with a stream that blocks, call pickFile again, release the stream, and assert that the first LiveData holds the file while the second has no value. A second test should do the same for a gallery picture with delayed compression, and include the error branch so that null also reaches the right holder. A third should open two dialogs and choose in the older one. A plain single pick for each source should confirm that names and labels are unchanged.

@@ -31,9 +31,9 @@
 import me.melrania.app.R
 
 /**
- * One shared instance, so data, lastFragment, pickAnyFile and currentPhotoPath hold state for one
- * pick at a time; a new pickFile call replaces the LiveData, and earlier holders stop receiving
- * results.
+ * One shared instance, so lastFragment, pickAnyFile and currentPick hold state for one pick at a
+ * time. What a result needs after that is kept in its Pick, so a later pickFile call neither
+ * takes over nor loses the result of an earlier pick that is still being read.
  */
 @Singleton
 class AttachmentPicker @Inject constructor(
@@ -42,7 +42,8 @@
 ) {
 
     /**
-     * Only assigned in pickFile, so pickFile must run before any result reaches onResult.
+     * LiveData of the latest pickFile call. Results are posted through the Pick they belong to,
+     * not through this property.
      */
     lateinit var data: MutableLiveData<AttachmentFile>
 
@@ -63,16 +64,47 @@
     }
 
     /**
-     * Set just before the capture intent starts and read back by retrievePictureFromCamera,
-     * because the camera writes into this file instead of returning data.
-     */
-    private lateinit var currentPhotoPath: String
-
-    /**
-     * The item callback runs after this method returns, so the LiveData created below is the one
-     * the chosen flow posts to. Index 0 is file, 1 gallery, 2 camera, matching the array order.
+     * One chosen option and everything its result needs: the LiveData returned by the pickFile
+     * call that started it and, for the camera, the file the photo is written into.
+     */
+    private class Pick(private val result: MutableLiveData<AttachmentFile>) {
+
+        /**
+         * Set just before the capture intent starts and read back by retrievePictureFromCamera,
+         * because the camera writes into this file instead of returning data.
+         */
+        lateinit var photoFile: File
+
+        /**
+         * Uses postValue because the retrieve methods call it from background threads.
+         */
+        fun deliver(name: String, content: ByteArray, label: String) {
+            result.postValue(AttachmentFile(name, content, label))
+        }
+
+        /**
+         * Posts null, which tells the observer that the chosen file could not be read.
+         */
+        fun fail() {
+            result.postValue(null)
+        }
+    }
+
+    /**
+     * Pick of the option chosen last. An activity result does not say which pickFile call it
+     * belongs to, so onResult takes the pick from here and passes it on to the retrieve methods.
+     * An option must have been chosen before any result reaches onResult.
+     */
+    private lateinit var currentPick: Pick
+
+    /**
+     * Each dialog posts to the LiveData created for it, even if a newer pickFile call has
+     * replaced data by the time an option is chosen. Index 0 is file, 1 gallery, 2 camera,
+     * matching the array order.
      */
     fun pickFile(fragment: Fragment): MutableLiveData<AttachmentFile> {
+        val result = MutableLiveData<AttachmentFile>()
+        data = result
         AlertDialog.Builder(fragment.context).setTitle(R.string.select_attachment_source)
             .setItems(
                 arrayOf(
@@ -81,6 +113,7 @@
                     context.getText(R.string.camera)
                 )
             ) { _, i ->
+                currentPick = Pick(result)
                 when (i) {
                     0 -> chooseFileFromGallery(fragment)
                     1 -> choosePhotoFromGallery(fragment)
@@ -88,8 +121,7 @@
                 }
             }.create().show()
 
-        data = MutableLiveData<AttachmentFile>()
-        return data
+        return result
     }
 
     /**
@@ -170,8 +202,8 @@
                 // Ensure that there's a camera activity to handle the intent
                 resolveActivity(context.packageManager)?.also {
                     // Create the File where the photo should go
-                    val photoFile: File? = pickerHelper.createImageFile()?.apply {
-                        currentPhotoPath = absolutePath
+                    val photoFile: File? = pickerHelper.createImageFile()?.also { file ->
+                        currentPick.photoFile = file
                     }
                     // Continue only if the File was successfully created
                     photoFile?.also {
@@ -220,35 +252,38 @@
 
         data?.extras?.printAll()
 
+        // currentPick is only read for the picker's own codes, since a fragment may forward
+        // other results before any option has been chosen.
         if (requestCode == PICK_FILE) {
             Log.i("result", "PICK_FILE")
-            retrieveFileFromDisk(data?.data)
+            retrieveFileFromDisk(currentPick, data?.data)
         }
         if (requestCode == PICK_PHOTO) {
             Log.i("result", "PICK_PHOTO")
-            retrievePictureFromGallery(data?.data)
+            retrievePictureFromGallery(currentPick, data?.data)
         }
         if (requestCode == TAKE_PHOTO) {
             Log.i("result", "TAKE_PHOTO")
-            retrievePictureFromCamera()
-        }
-    }
-
-    /**
-     * Reads on a background executor, hence postValue; a missing URI or unopenable stream posts
-     * null. Files get the binary label.
-     */
-    private fun retrieveFileFromDisk(uri: Uri?) {
+            retrievePictureFromCamera(currentPick)
+        }
+    }
+
+    /**
+     * Reads on a background executor, so the pick is a parameter: currentPick may belong to a
+     * newer pickFile call by the time the bytes are there. A missing URI or unopenable stream
+     * posts null. Files get the binary label.
+     */
+    private fun retrieveFileFromDisk(pick: Pick, uri: Uri?) {
         if (uri == null) {
-            data.postValue(null)
+            pick.fail()
             return
         }
         AsyncTask.execute {
             val inputStream = context.contentResolver.openInputStream(uri)
             if (inputStream != null) {
-                data.postValue(AttachmentFile(getFileName(uri), inputStream.use { it.readBytes() }, "binary"))
+                pick.deliver(getFileName(uri), inputStream.use { it.readBytes() }, "binary")
             } else {
-                data.postValue(null)
+                pick.fail()
             }
         }
     }
@@ -257,33 +292,33 @@
      * Gallery images go through pickerHelper's compression before their bytes are posted with the
      * image label; an error there posts null.
      */
-    private fun retrievePictureFromGallery(uri: Uri?) {
+    private fun retrievePictureFromGallery(pick: Pick, uri: Uri?) {
         if (uri == null) {
-            data.postValue(null)
+            pick.fail()
             return
         }
         AsyncTask.execute {
             val inputStream = context.contentResolver.openInputStream(uri)
             pickerHelper.compressInputStream(inputStream)?.subscribe(
                 {
-                    data.postValue(AttachmentFile(getFileName(uri), it.readBytes(), "image"))
+                    pick.deliver(getFileName(uri), it.readBytes(), "image")
                 },
                 {
-                    data.postValue(null)
+                    pick.fail()
                 }
             )
         }
     }
 
-    private fun retrievePictureFromCamera() {
-        val file = File(currentPhotoPath)
+    private fun retrievePictureFromCamera(pick: Pick) {
+        val file = pick.photoFile
 
         pickerHelper.compressFile(file).subscribe(
             {
-                data.postValue(AttachmentFile(file.name, it.readBytes(), "image"))
+                pick.deliver(file.name, it.readBytes(), "image")
             },
             {
-                data.postValue(null)
+                pick.fail()
             }
         )
     }
